The 庭审点播 screen has two swipeable pages with a tab label for each, and the layout has an underline view meant to mark the current tab. Nothing ever sizes or moves that underline, so it stays wherever the layout puts it. Only the label colours show which page is active. The underline should span one tab's share of the screen width, start under the label of the page being shown, and slide with the finger during a swipe. It should settle exactly under the new label when the pager stops, and stay correct if the screen width changes.

The activity injects `tabline` through `@ViewInject(R.id.internetforyuyue_tabline)` and declares an `int width` field. Nothing reads or writes either one. The page listener has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`. Apart from the direct highlight of `shenqing` in `onCreate`, all feedback about the current page comes from `initView`, which swaps the two label colours in `onPageSelected`. So the underline the layout provides keeps its XML width and position whether the user is on page 0 or page 1. Mid-swipe it gives no sense of direction at all.

That is the gap to close. The screen already has everything it needs: a view to move, an unused field for the per-tab width, and a listener callback that reports the scroll position. The missing parts are sizing the line once, moving it as the pager scrolls, and re-sizing it if the window width changes.

For the width I divide the screen width in pixels by `fragments.size()`. The labels probably split the row evenly, one per page, so one page's share of the screen is one label's width. Tying it to the list size rather than a literal 2 keeps the line right if another page is added to `fragments` later. The list is filled before anything reads it, and it always has two entries here, so there is no division by zero. I get the width from `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics`, which needs a new import. I could measure the labels after layout instead, but that only works once a layout pass has run, so it would need a posted runnable and a second code path. The label widths are probably equal halves anyway.

For the movement I set the line's left margin to `width * (position + offset)`, using the `position` and `positionOffset` that `onPageScrolled` delivers as `arg0` and `arg1`. A translation property would avoid a layout pass per frame. But the support library the file uses may not offer a compat setter for it, and the framework setter needs a newer API level than margins do. Margins through `ViewGroup.MarginLayoutParams` work everywhere. The line's parent is probably a LinearLayout or RelativeLayout, and both produce margin params. I still guard the margin cast with `instanceof`, because `getLayoutParams()` returns a plain `ViewGroup.LayoutParams`. If the parent turned out to be something without margins, the width would still be applied and only the sliding would be skipped.

Two small methods keep the listener readable. `initTabLine` computes `width`, and `moveTabLine(int position, float offset)` applies the width and the margin in one `setLayoutParams` call. `initTabLine` ends by calling `moveTabLine(viewPager.getCurrentItem(), 0f)`, so it depends on `viewPager` being assigned. I therefore call it in `onCreate` after the `findViewById` lookups and the direct highlight of `shenqing`, not from `init()`. `init()` runs before `viewPager` is found and would hit a null reference.

Here is a concrete example on a screen 1080 pixels wide. Today the underline has whatever size and position the layout XML gives it, on both pages and throughout a swipe. With the new lines, `width` becomes 540. On page 0 the left margin is 0. A quarter of the way through a swipe toward page 1, `onPageScrolled(0, 0.25f, ...)` gives a margin of 135. When the pager rests on page 1 the margin is 540 and the line spans the right half. Swiping back from page 1 reports `position` 0 with an offset falling from 1 toward 0, so the line slides left smoothly. The same formula covers that case.

Casting to `int` truncates, so a final scroll callback with an offset a hair below 1 could leave the line a pixel short. To settle it cleanly I act in `onPageScrollStateChanged`: when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I call `moveTabLine(viewPager.getCurrentItem(), 0f)`. That puts the margin at an exact multiple of `width`, whatever the last scroll callback delivered.

Label taps need no extra work. The two click listeners call `viewPager.setCurrentItem`, which runs the smooth scroll, and that produces the same `onPageScrolled` and idle callbacks as a finger swipe. So the underline follows a tap the same way the label colours already do through `onPageSelected`. `initView` stays as it is. The colour logic and the underline are driven independently from the same listener, and neither depends on the other.

Screen width is the one input that can change while the activity lives. With the default handling, a rotation recreates the activity, `onCreate` runs again, and the width is recomputed. If the manifest declares that the activity handles orientation or screen-size changes itself, `onCreate` is not rerun. The line would then keep the old half-width. Overriding `onConfigurationChanged` to call `super` and then `initTabLine()` covers that case. When the activity is recreated instead, the override is never called, so it costs nothing. This needs the `Configuration` import.

The rotation case has a residual edge. The pager restores its saved page after `onCreate`, so `initTabLine` at creation time probably sees item 0. I expect the pager to scroll to the restored item and fire `onPageScrolled`, which would correct the margin. That still has to be checked on a device. The label colours have the same dependence today, since `onCreate` always highlights `shenqing` first.

The filter panel logic is a separate concern and stays untouched. `flag`, `layout`, and the `shaixuan` and `xiaoshi` cases in `onClick` keep their behaviour. The adapter, the fragment list and the click listeners on the labels are also unchanged. No public name changes, and nothing elsewhere in the program refers to this activity by its members, so no caller is affected.

Some comments must change to stay true. The header comment describes the page listener and the labels keeping the highlighted label in step with the page, so it gains a sentence about the underline. The comment above the listener says every page change ends in `initView`, which stays true, but it now also has to say that scroll callbacks move the line and that an idle state snaps it. The `tabline` and `width` fields get short comments saying what they now hold.

A test should pin down a few things. After `onCreate`, the line's layout width equals the screen width divided by 2, and its left margin is 0. Driving the listener with `onPageScrolled(0, 0.5f, 0)` gives a margin of half of `width`. After `setCurrentItem(1)` and an idle state, the margin equals `width` exactly. Calling `onConfigurationChanged` after the display metrics change resizes the line to the new half-width and keeps it under the current page.

@@ -2,17 +2,22 @@
  * Shows two swipeable fragment pages, plus a filter panel that buttons show and hide. onCreate
  * injects the annotated views, fills the fragment list, hooks up the filter buttons and then binds
  * the pager. The page listener and the two tab labels keep the highlighted label matched to the
- * visible page, whether the user swipes or taps a label. Whether the filter panel is shown is
- * tracked in flag, and only onClick changes it.
+ * visible page, whether the user swipes or taps a label. The tab line under the labels is sized to
+ * one page's share of the screen width and slides with the pager's scroll, settling under the
+ * label of the page that ends up shown. Whether the filter panel is shown is tracked in flag, and
+ * only onClick changes it.
  */
 package com.soltenia.android.lawyer.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
      */
     @ViewInject(R.id.internetforyuyue_shaixuan_popupwindow)private RelativeLayout layout;
 
+    /**
+     * Underline of the selected tab: initTabLine gives it the width of one page's label and
+     * moveTabLine shifts it by its left margin as the pager scrolls.
+     */
     @ViewInject(R.id.internetforyuyue_tabline)private View tabline;
     private ViewPager viewPager;
     private TextView shenqing;
@@ -47,6 +56,10 @@
      * are the page numbers that the tab labels and initView use.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Width in pixels of one tab, the screen width divided by the number of pages. Set by
+     * initTabLine and used as both the tab line's width and the step of its left margin.
+     */
     private int width;
     /**
      * Records whether the panel was last made visible, so the first shaixuan tap shows it.
@@ -73,6 +86,8 @@
         // Highlights the first label directly, because the pager's page listener is not called for
         // the page shown at start.
         shenqing.setTextColor(getResources().getColor(R.color.maintextcolor));
+        // Needs viewPager, so it runs after the lookups above and not from init().
+        initTabLine();
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,7 +101,8 @@
             }
         });
         // Every page change, whether from a swipe or from setCurrentItem after a label tap, ends
-        // in initView, so the label colours follow the page.
+        // in initView, so the label colours follow the page. The same scrolls move the tab line,
+        // and once the pager comes to rest the line is snapped under the current page's label.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -95,10 +111,16 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the page on the left of the scroll, arg1 how far towards the next one.
+                moveTabLine(arg0, arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Rounding during the scroll can leave the line a pixel off, so settle it exactly.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         shenqing.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +141,39 @@
     public void init(){
         shaixuan.setOnClickListener(this);
         xiaoshi.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the tab line to one page's share of the screen width and places it under the label of
+     * the page the pager is showing.
+     */
+    public void initTabLine() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        width = metrics.widthPixels / fragments.size();
+        moveTabLine(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Gives the tab line the width of one tab and a left margin of width * (position + offset),
+     * where position is the page on the left of the scroll and offset, from 0 to 1, how far the
+     * pager has moved towards the next page.
+     */
+    public void moveTabLine(int position, float offset) {
+        ViewGroup.LayoutParams params = tabline.getLayoutParams();
+        params.width = width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) (width * (position + offset));
+        }
+        tabline.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; the screen width
+        // may then differ, so the tab line is sized and placed again.
+        initTabLine();
     }
 
     /**
